In MessagesAdapter, the rule that decides how a promotion's value is worded, as a percentage or as a price, sits deep inside the row binding code. Binding should read as plain view assignments, with that rule stated in one place, so it can be checked on its own. Displayed text must not change.

For an active promotion, the binding code makes promotionView visible and then fills tv_promotion_value with a multi-line if expression. That expression tests discountType and percentageDiscountAmount, picks one of two string resources, and supplies a fallback for fixedFeeAmount. It needs a four-line comment in the middle of the binding, whereas the neighbouring tv_promotion_time assignment is a single call. The cause is that a decision about wording is mixed with the filling of views, two levels deep in conditions.

I move the whole expression, with its explanation, into a private function that takes the Promotion and returns the text. I make it an extension on View because the binding already runs with the row view as receiver, so resources resolves as it does now and no new import is needed. A property on Promotion would suit the rule less well, since the result depends on string resources and currencyFormat, which are presentation concerns. I keep the check for an active promotion in the binding, because it controls visibility and not wording.

The condition and both formats carry over as they are. A PERCENT_REDUCTION with percentageDiscountAmount 20 gives promotion_percentage_format filled with 20, both now and afterwards. A PERCENT_REDUCTION with a null percentageDiscountAmount and a fixedFeeAmount of 5.0 gives promotion_price_format with 5.0 formatted as currency, again in both versions. If both amounts are null, the price format receives 0.0, as it does today.

The new function is private and the adapter's public members keep their signatures, so MessagesFragment, which creates the adapter with no arguments, needs no change. A test should bind a row for each of those three promotions and compare the text of tv_promotion_value. The case with the null percentage matters most, because it is the one that a later simplification of the condition could easily break.

@@ -62,14 +62,7 @@
             // earlier row.
             if (promotion != null && promotion.status == PromotionStatus.ACTIVE.status) {
                 promotionView.visibility = View.VISIBLE
-                // A percent discount uses the percentage format only when its amount is present.
-                // Otherwise the fixed fee is shown as currency, or 0.0 if it is missing. For
-                // example, a PERCENT_REDUCTION with a null percentage falls through to the price
-                // format.
-                findViewById<TextView>(R.id.tv_promotion_value).text =
-                    if (promotion.discountType == DiscountType.PERCENT_REDUCTION.discountType && promotion.percentageDiscountAmount != null)
-                        resources.getString(R.string.promotion_percentage_format, promotion.percentageDiscountAmount)
-                    else resources.getString(R.string.promotion_price_format, currencyFormat().format(promotion.fixedFeeAmount ?: 0.0))
+                findViewById<TextView>(R.id.tv_promotion_value).text = promotionValueText(promotion)
                 findViewById<TextView>(R.id.tv_promotion_time).text = context.getPromotionTimeExpiration(promotion.expirationDate)
             } else {
                 promotionView.visibility = View.GONE
@@ -80,5 +73,15 @@
         }
     }
 
+    /**
+     * A percent discount uses the percentage format only when its amount is present. Otherwise the
+     * fixed fee is shown as currency, or 0.0 if it is missing. For example, a PERCENT_REDUCTION
+     * with a null percentage falls through to the price format.
+     */
+    private fun View.promotionValueText(promotion: Promotion): String =
+        if (promotion.discountType == DiscountType.PERCENT_REDUCTION.discountType && promotion.percentageDiscountAmount != null)
+            resources.getString(R.string.promotion_percentage_format, promotion.percentageDiscountAmount)
+        else resources.getString(R.string.promotion_price_format, currencyFormat().format(promotion.fixedFeeAmount ?: 0.0))
+
     class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
